Every branch of the screen dispatcher in `ComposeScreen.invoke` repeats the same flag computation and the same `Unit` return. Only the screen call differs between branches, but a reader has to compare eleven near-identical lines to confirm that. A change to how the flags are derived has to be made eleven times and could miss a branch. The dispatcher should say each thing once. Every kind must keep its present behaviour and result.

Today `invoke` casts its first argument to `Composer` and unboxes the second. It then switches on `kind`. Each of the eleven branches calls one screen with the captured `argument` and the composer. Each passes `ComposerHelper.updateChangedFlags(this.changed | 1)` as the last argument and then returns `Unit.INSTANCE`. The only real difference between branches is which screen runs and what `argument` is cast to. Case 3 also casts the composer to `N.p_2`. Everything else is copied. So the rule for deriving flags, which the `changed` field comment describes, is written out eleven times. A future tweak such as another bit could easily be applied to some branches and not others.

My plan is to compute the flags once, into a local, just before the switch. Each branch passes that local and ends with `break`, and a single `return Unit.INSTANCE` follows the switch. I considered a lookup table of callbacks indexed by kind. That would need new types or lambdas for every screen, and it would hide the casts. The switch already reads well once the noise is gone, so keeping it is the smaller and clearer change. I also keep the local `kind` and the existing comments on cases 3 and 8, since they still describe those branches accurately. The javadoc on `invoke` says it returns Unit "from every branch". That phrasing no longer fits a single return, so I reword it to say Unit is returned whichever screen runs.

One subtle point is evaluation order. Java evaluates arguments left to right. So today the cast of `argument`, and for case 3 the composer cast, happen before `updateChangedFlags` is called. After the change, `updateChangedFlags` runs first and the casts follow. This only matters if a branch throws `ClassCastException`. In that case the flag helper will already have run. `updateChangedFlags` is probably a pure bit transformation, so nothing observable changes, but that is worth checking. The exception itself and its type stay the same.

Callers are unaffected because the constructor and fields do not change. The history screen builds the object as `new app.ads.ComposeScreen(changed, 10, history)`. The ultra saving screen uses `ComposeScreen(changed, 3, viewModel)`. Take `changed = 0`, `kind = 10`: now and after the change, `HistoryContent` receives `updateChangedFlags(1)` and `invoke` returns `Unit.INSTANCE`. Take `changed = 4`, `kind = 4`: both versions call `batteryAlarmScreen` with `updateChangedFlags(5)` and return `Unit.INSTANCE`. A negative kind such as -1 still falls to `default` and the history content, because the switch labels are untouched.

A test should pin, for each kind from 0 to 9 and for one value outside that range, which screen is invoked. It should check that the flags passed equal `updateChangedFlags(changed | 1)` and that the result is `Unit.INSTANCE`. A mismatched argument type should still raise `ClassCastException`.

@@ -60,61 +60,63 @@
     }
 
     /**
-     * Takes the Composer first and the boxed flags second, and returns Unit from every branch.
+     * Takes the Composer first and the boxed flags second, and returns Unit whichever screen runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer)obj;
         ((Integer) obj2).intValue();
+        int flags = ComposerHelper.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:{
-                AppHelpers.PhoneInfoScreen((PhoneInfoViewModel)this.argument, composer, ComposerHelper.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AppHelpers.PhoneInfoScreen((PhoneInfoViewModel)this.argument, composer, flags);
+                break;
             }
             case 1:{
-                UiHelpers.LanguageScreen((LanguageModel)this.argument, composer, ComposerHelper.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                UiHelpers.LanguageScreen((LanguageModel)this.argument, composer, flags);
+                break;
             }
             case 2:{
-                AppUtils.SplashScreen((SplashViewModel)this.argument, composer, ComposerHelper.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AppUtils.SplashScreen((SplashViewModel)this.argument, composer, flags);
+                break;
             }
             case 3:{
                 // This branch also casts the composer to N.p_2, so the composer must be of that
                 // type as well.
-                AppUiHelpers.UltraSavingModeScreen((UltraSavingModeViewModel)this.argument, (N.p_2) composer, ComposerHelper.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AppUiHelpers.UltraSavingModeScreen((UltraSavingModeViewModel)this.argument, (N.p_2) composer, flags);
+                break;
             }
             case 4:{
-                AppHelpers.batteryAlarmScreen((BatteryAlarmViewModel)this.argument, composer, ComposerHelper.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AppHelpers.batteryAlarmScreen((BatteryAlarmViewModel)this.argument, composer, flags);
+                break;
             }
             case 5:{
-                DetectionUi.ChargeDetectionScreen((ChargeDetectionViewModel)this.argument, composer, ComposerHelper.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DetectionUi.ChargeDetectionScreen((ChargeDetectionViewModel)this.argument, composer, flags);
+                break;
             }
             case 6:{
-                MediaUtils.DisplayAnimationContent((DisplayAnimationViewModel)this.argument, composer, ComposerHelper.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                MediaUtils.DisplayAnimationContent((DisplayAnimationViewModel)this.argument, composer, flags);
+                break;
             }
             case 7:{
-                UiHelpers.HandFreeDetectionScreen((HandFreeDetectionViewModel)this.argument, composer, ComposerHelper.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                UiHelpers.HandFreeDetectionScreen((HandFreeDetectionViewModel)this.argument, composer, flags);
+                break;
             }
             case 8:{
                 // Kinds 8 and 9 take a raw List and a functions.Action1 rather than a view model.
-                MediaUtils.Companion.LanguageList((List)this.argument, composer, ComposerHelper.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                MediaUtils.Companion.LanguageList((List)this.argument, composer, flags);
+                break;
             }
             case 9:{
-                MediaUtils.Companion.TabBar((functions.Action1)this.argument, composer, ComposerHelper.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                MediaUtils.Companion.TabBar((functions.Action1)this.argument, composer, flags);
+                break;
             }
             default:{
-                AdUtils.HistoryContent((HistoryModel)this.argument, composer, ComposerHelper.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AdUtils.HistoryContent((HistoryModel)this.argument, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
